A card row in the card package list fails to bind when the server sends slightly unusual data. A valid card whose expiry text has no full-width colon throws while the text is being styled, and a card of type 2, 3 or 7 without a card number throws whether it is valid or not. An empty number leaves only a bare prefix. One odd card should not take the whole list down. Show such an expiry text in full, and show 暂无 behind the usual prefix when the number is null or empty. Complete data must look as it does today.

Two assumptions about server data sit in this binding code, and each turns an incomplete card into an exception. The first is that an expiry text always contains a full-width colon. The second is that a card number is always present. Neither is checked, and an exception thrown while a row is being bound probably reaches the main thread uncaught, so a single odd record costs the user the whole screen and not only one line of text.

The expiry case comes from indexOf. The valid branch finds the colon and uses its position as the end of the first span and, plus one, as the start of the second. With no colon the position is -1, so the first setSpan call asks for the range from 0 to -1, and SpannableString rejects an end before its start with an IndexOutOfBoundsException. The surrounding condition only filters out empty text, so any non-empty wording without that one character gets through to the failing call.

Take 长期有效 as an example, four characters and no colon. At present index is -1 and the first setSpan throws, so setText is never reached. What I want is for the label span to be skipped and the value span to run from 0 to 4. The useful detail is that index + 1 is already 0 when the colon is missing, so the second span covers the whole text without any change of its own. Only the label span needs a condition. For 有效期：2030 the index is 3, and both spans stay at 0 to 3 and 4 to 8, as they are now.

I could instead set the plain string whenever the colon is missing. That avoids the exception too, but the row would then fall back to the view's own text style, while neighbouring rows show their expiry value in the 13sp style. A text without a label is best read as all value, so giving it the value style is the more consistent result, and it needs less branching. A leading colon gives an index of 0 and already avoids the inverted range, so the condition has to be index >= 0 to leave that case alone.

The card number case is repeated for types 2, 3 and 7, in both the valid and the invalid branch. Each copy calls contains on the number straight away to decide whether a prefix is needed, and a null number throws a NullPointerException there. Protecting only setCardNumber would not help these types, because the failure happens before it is called. Protecting only the contains check would merely move the failure on, since setCardNumber passes the number to a StringBuilder constructor that does not accept null either. Both steps have to cope.

So I put the prefix decision into one small method that treats a null number as needing the prefix, and let all six places ask it. That is better than writing the same null check six times, and the explanation of the 卡 rule then has one home as well. The prefixes themselves stay where they are, in the branch of each card type, because they are the only part that really differs between the copies.

Then setCardNumber has to decide what a missing number looks like. Returning early without touching the view would be wrong: rows are probably reused while scrolling, and the name view could keep the number of a different card, which is worse than showing nothing. Showing the prefix followed by 暂无 always overwrites the old text and tells the user that the number is unavailable. The word reads naturally behind every prefix, since each prefix ends in a colon.

An empty number deserves the same treatment. Today it does not throw: the contains check is false, the prefix is chosen, the grouping loop has nothing to insert, and the row ends in a dangling colon. With the new check, null and the empty string both give the prefix plus 暂无. This is a visible difference for empty numbers, and it is intended. A real number such as 1234567890 still comes out as 1234 5678 90 behind its prefix, and a number that contains 卡 still gets an empty prefix.

The comment on setCardNumber says that cardNo must be non-null. That stops being true, so it has to describe the fallback instead. Nothing changes for the rest of the program: DMCardInvalidPage registers this holder by its class, and the generated binding takes the holder in its constructor, and neither depends on the private methods. That page makes the invalid branch matter as much as the valid one, so both need the same protection.

A test should bind a valid card with an expiry text lacking the colon and check that the full text is shown with one value span, next to a case with a colon that keeps its two spans. It should also bind types 2, 3 and 7 with a null and with an empty number, once with status 1 and once with another status, and expect the prefix followed by 暂无. Binding a complete card first and an incomplete one afterwards on the same holder would pin down that no earlier number remains. A ten-digit number and one containing 卡 should guard the existing output.

@@ -92,10 +92,7 @@
             textBalance.setText(PriceFormatter.buildPriceSpan(data.getBalance(), context, R.style.w_defaultText_red, R.style.w_defaultText_mmmm_12scp));
 
             if (data.getCardType() == 2) {
-                String cardNoDesc = data.getCardOuterNo();
-                // A number that already contains the character 卡 carries its own label, so the
-                // prefix is empty; otherwise a type-specific prefix goes in front.
-                if (!cardNoDesc.contains("卡")) {
+                if (needsCardNamePrefix(data.getCardOuterNo())) {
                     setCardNumber("全球精选卡：", data.getCardOuterNo());
                 } else {
                     setCardNumber("", data.getCardOuterNo());
@@ -122,16 +119,14 @@
                     tvUseDetail.setVisibility(View.GONE);
                 }
             } else if (data.getCardType() == 3) {
-                String cardNoDesc = data.getCardOuterNo();
-                if (!cardNoDesc.contains("卡")) {
+                if (needsCardNamePrefix(data.getCardOuterNo())) {
                     setCardNumber("多点卡：", data.getCardOuterNo());
                 } else {
                     setCardNumber("", data.getCardOuterNo());
                 }
                 tvUseDetail.setVisibility(View.GONE);
             } else if(data.getCardType() == 7) {
-				String cardNoDesc = data.getCardOuterNo();
-				if (!cardNoDesc.contains("卡")) {
+				if (needsCardNamePrefix(data.getCardOuterNo())) {
 					setCardNumber("新百卡号：", data.getCardOuterNo());
 				} else {
 					setCardNumber("", data.getCardOuterNo());
@@ -154,7 +149,11 @@
                 // index is 7, so the spans are [0,7) and [8,12).
                 int index = deadLine.indexOf("：");
                 SpannableString ss = new SpannableString(deadLine);
-                ss.setSpan(new TextAppearanceSpan(getContext(), R.style.message_defaultText_gray_12scp), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The server may send a text without the colon. There is no label to style then:
+                // index is -1, and the 13sp span below starts at 0 and covers the whole text.
+                if (index >= 0) {
+                    ss.setSpan(new TextAppearanceSpan(getContext(), R.style.message_defaultText_gray_12scp), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ss.setSpan(new TextAppearanceSpan(getContext(), R.style.message_defaultText_gray_13scp), index + 1, deadLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textDeadline.setText(ss);
                 textDeadline.setVisibility(View.VISIBLE);
@@ -194,22 +193,19 @@
                     tvUseDetail.setVisibility(View.GONE);
                 }
             } else if (data.getCardType() == 2) {
-                String cardNoDesc = data.getCardOuterNo();
-                if (!cardNoDesc.contains("卡")) {
+                if (needsCardNamePrefix(data.getCardOuterNo())) {
                     setCardNumber("全球精选卡：", data.getCardOuterNo());
                 } else {
                     setCardNumber("", data.getCardOuterNo());
                 }
             } else if (data.getCardType() == 3) {
-                String cardNoDesc = data.getCardOuterNo();
-                if (!cardNoDesc.contains("卡")) {
+                if (needsCardNamePrefix(data.getCardOuterNo())) {
                     setCardNumber("多点卡：", data.getCardOuterNo());
                 } else {
                     setCardNumber("", data.getCardOuterNo());
                 }
             } else if(data.getCardType() == 7) {
-				String cardNoDesc = data.getCardOuterNo();
-				if (!cardNoDesc.contains("卡")) {
+				if (needsCardNamePrefix(data.getCardOuterNo())) {
 					setCardNumber("新百卡号：", data.getCardOuterNo());
 				} else {
 					setCardNumber("", data.getCardOuterNo());
@@ -226,11 +222,25 @@
     }
 
     /**
+     * A number that already contains the character 卡 carries its own label, so it needs no prefix;
+     * any other number gets a type-specific prefix in front. A missing number needs the prefix
+     * too, so that the row still says which kind of card it is.
+     */
+    private boolean needsCardNamePrefix(String cardNo) {
+        return cardNo == null || !cardNo.contains("卡");
+    }
+
+    /**
      * Groups cardNo in fours, as CardMTViewHolder does, and puts cardName in front; cardName may
      * be empty. For "1234567890", index is 2, and inserts at 8 then 4 give "1234 5678 90". A
-     * length that is a multiple of four ends with a space. cardNo must be non-null.
+     * length that is a multiple of four ends with a space. When cardNo is null or empty, a fixed
+     * text takes its place, so the view never keeps the number of a card bound earlier.
      */
     private void setCardNumber(String cardName, String cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            textCardName.setText(cardName + "暂无");
+            return;
+        }
         StringBuilder sb = new StringBuilder(cardNo);
         int index = cardNo.length() / 4;
         for (int i = index; i >= 1; i--)
